Removing payload blocks from the APK Signing Block only works one ID at a time. Each removal call rewrites the whole signing block and moves everything after it: the data behind the block is buffered in memory or in a temporary file, written back, and the padding is recomputed. Clearing several blocks therefore repeats that work once per ID. If a later call fails, the file is left with only some of the blocks removed. Callers need to remove a whole set of IDs in one rewrite. Removing a single ID must behave exactly as it does now.

Today `removeBlock(File, int, boolean)` builds its own `BlockEditor`. The editor walks the parsed block map and keeps every entry whose key differs from `id`, then hands the result to `rewriteSigningBlock`. That is one full rewrite per call. If a caller wants to remove two IDs, say A and B, from a signing block holding the v2 block, A, B and a padding block, it calls `removeBlock` twice. The first call rewrites the file with v2 and B plus a recomputed padding block. The second call parses that result again and rewrites it with only v2 plus padding. Both passes copy the whole tail, from the central directory to the end of the file, into a heap array or a temporary file and back, and both patch the offset field near the EOCD.

The end state is the same either way. The costs are the repeated copying and the window between the two calls: an I/O failure in the second rewrite leaves an APK where A is gone but B remains. A single editor that drops every requested ID gives one rewrite and one consistent result.

I want a public `removeBlocks` that takes a collection of IDs, with and without `preserveSpace`. The overload without the flag passes false, like every other entry point here. The preserveSpace variant copies the IDs into a `HashSet` before calling `rewriteSigningBlock`, for two reasons. The editor then does a constant-time `contains` per parsed block, whatever collection the caller passed. And the set the editor consults cannot be changed by the caller during the rewrite. I compare the boxed key from the entry directly with `removed.contains(entry.getKey())`, which matches the old `key != id` test for the single-ID case.

`removeBlock(File, int, boolean)` then becomes a thin delegate that passes `Collections.singleton(Integer.valueOf(id))`. I prefer this to keeping two near-identical anonymous editors, because the single-ID path is just the one-element case. Its behaviour is unchanged. Every block whose ID differs is kept. If the ID is absent, the file is still rewritten with the same set, and the padding is recomputed by `rewriteSigningBlock` as before. Its signature stays the same, and so does the two-argument `removeBlock`, so existing callers compile and behave identically.

I considered a different route: letting `writeBlocks` treat a null map value as "remove this ID". Today `origin.putAll(blocks)` would put a null buffer into the map, and the editor would build a `SigningBlock` around it. That overloads the meaning of an existing argument and changes what current callers passing nulls get, so a separate, explicit method is cleaner.

The edge cases follow the existing code. A null collection removes nothing, mirroring how `writeBlocks` treats a null or empty map, and the file is still rewritten with its existing blocks. An empty collection behaves the same way. Duplicate IDs in the collection collapse in the set. A null element never matches because parsed keys are never null. Removing the v2 ID through the new method behaves as `removeBlock` does today. The v2 check in `rewriteSigningBlock` runs on the parsed map before the editor, so the call itself succeeds. I leave that as it is, since changing it would alter existing results.

Outside the method region, only the imports change. `Collection`, `Collections`, `HashSet` and `Set` from `java.util` sit next to the existing `HashMap`, `Iterator` and `Map` imports. The header comment already says every public entry point ends in `rewriteSigningBlock` with a `BlockEditor`, and that remains true, because `removeBlock` now reaches it through `removeBlocks`. The comment that lived in the old editor moves into the new one and is reworded to talk about the set of IDs.

A test should pin down a few cases:
- `removeBlocks` with {A, B} on an APK holding v2, A and B leaves exactly v2 plus padding when a padding block existed. The file should be byte-identical to the result of two successive `removeBlock` calls.
- `removeBlock` with a single ID still yields the same file as before.
- An absent ID or an empty collection leaves the block set unchanged.
- The preserveSpace variant leaves no temporary file beside the APK after a successful removal.

@@ -18,9 +18,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ApkSignatureWriter {
@@ -93,15 +97,29 @@
     }
 
     public static void removeBlock(File apk, final int id, boolean preserveSpace) throws IOException, ApkSignatureException {
+        removeBlocks(apk, Collections.singleton(Integer.valueOf(id)), preserveSpace);
+    }
+
+    public static void removeBlocks(File apk, Collection<Integer> ids) throws IOException, ApkSignatureException {
+        removeBlocks(apk, ids, false);
+    }
+
+    public static void removeBlocks(File apk, Collection<Integer> ids, boolean preserveSpace) throws IOException, ApkSignatureException {
+        // The IDs are copied up front so the editor does not depend on the caller's collection
+        // during the rewrite; a null or empty collection removes nothing.
+        final Set<Integer> removed = new HashSet<>();
+        if (ids != null) {
+            removed.addAll(ids);
+        }
         rewriteSigningBlock(apk, new BlockEditor() {
                 @Override
                 public SigningBlockList editBlocks(Map<Integer, ByteBuffer> origin) {
                     SigningBlockList result = new SigningBlockList();
                     for (Map.Entry<Integer, ByteBuffer> entry : origin.entrySet()) {
-                        int key = entry.getKey().intValue();
-                        // Every block whose ID differs from id is kept; if no block has that ID,
-                        // the file is still rewritten with the same set.
-                        if (key != id) {
+                        // Every block whose ID is not among ids is kept; all given IDs are dropped
+                        // in this single rewrite, and if none of them is present the file is still
+                        // rewritten with the same set.
+                        if (!removed.contains(entry.getKey())) {
                             result.add(new SigningBlock(entry.getKey().intValue(), entry.getValue()));
                         }
                     }
